Replacing the apps attached to a wifi lock rule takes two steps today: one call deletes every row of the manager, then one call per app saves it again. Each step runs on its own, so a failure or a killed process partway through leaves the rule with only some of its apps, or with none. Nothing stops the same package from being stored twice either. I want a single operation that gives a manager exactly a given set of packages, either fully or not at all. Null entries and repeated package names should be ignored.

The service stores WIFILockInfo rows that pair a package name with the id of a WIFILockManager. It can save one row, delete the rows matching a package and manager, delete all rows of a manager, and list the rows of a manager. The edit screen rewrites a rule's app list by calling removeByManager and then saveWifiLockInfo once for each selected app. That pattern is where the weakness lies.

Each of those calls is a separate statement against the database. The delete in removeByManager runs through executeDeleteWithoutDetachingEntities, and each insertOrReplace commits on its own. Nothing ties them together. If an exception is thrown after the delete and before the last insert, or the process dies in between, the manager keeps only part of its apps. If it dies right after the delete, it keeps none. For an app lock that is the bad direction: apps the user chose to lock silently stop being locked on that network. Running one small transaction per insert is also slower than one transaction for the whole batch.

The second gap is duplicates. Callers build rows with a null id, as in new WIFILockInfo(null, id + "", packageName). insertOrReplace only replaces on a matching key, and the key here is probably the generated id, so a null id probably always inserts a new row. A package that appears twice in the caller's list is therefore stored twice, and getByManager returns it twice. The comment on saveWifiLockInfo describes replace-on-same-key, which is true but does not help when the key is always fresh.

I want one public method that takes a manager and a collection of package names and makes that collection the manager's complete app set. The greenDAO session the service already holds offers runInTx, which wraps a Runnable in a single database transaction and rolls back if the Runnable throws. Running the delete and all inserts inside it gives the all-or-nothing behaviour. I call it on the daoSession field that initDao already fills.

One obvious alternative is to only wrap the existing calls and leave callers to open the transaction. That would push session handling out of the service, and the service exists to hide the DAO. Another is to let the caller pass ready-made WIFILockInfo objects. Then every caller would have to format the manager key itself, which is exactly the detail that differs inside this class today: getByManager uses String.valueOf of the int id and removeByManager binds the int directly. Taking package names and building the rows inside the service keeps the key format in one place.

For the key I use String.valueOf(manager.getId().intValue()), the same expression getByManager queries with. Rows written by the new method are therefore found by getByManager. The value also matches the id + "" form callers use for a Long id, since both print the plain number. I compute the key before the transaction starts. A manager with a null id then throws a NullPointerException before anything is deleted, instead of failing inside the transaction. That matches how removeByManager and getByManager already treat a null id.

The delete query inside removeByManager is exactly what the transaction needs, so I move it into a private helper, deleteByManager, that does no argument checks. removeByManager keeps its null checks and its return values and calls the helper. The comment about unboxing moves with the query. The comment in getByManager that contrasts it with removeByManager stays true, because removeByManager still checks manager for null.

Input cleanup happens before the transaction. I copy the names into a LinkedHashSet, skipping nulls, so duplicates collapse and the caller's order is kept for inserting. That needs imports for Collection and LinkedHashSet. The parameter type is Collection<String>, so a screen that collects selections into a Set or a List can pass it directly.

The return value follows the file's convention. It returns false when the DAO, the manager or the collection is null, and true once the transaction has run. An empty collection is valid input and clears the manager's rows, the same as removeByManager, and returns true. Exceptions from the database still propagate after runInTx rolls back. That is consistent with the other methods, which also let DAO exceptions through.

Take a manager with id 7 that has rows for com.a and com.b, and the input com.b, com.c, com.b, null. With the current calls, removeByManager deletes both rows and three saveWifiLockInfo calls follow for com.b, com.c and com.b. That leaves three rows, com.b twice, each written in its own commit. With the new method, the set becomes com.b, com.c, and one transaction deletes both old rows and inserts two new rows with key "7". getByManager then returns exactly com.b and com.c. If the second insert throws, the transaction rolls back and com.a and com.b are still there.

Existing callers keep working unchanged. removeByManager, saveWifiLockInfo, removeWifiLockInfo and getByManager behave as before. Moving the edit screen onto the new method is a separate step. The class header comment must mention the new operation, since it lists what the service can do.

A test should check several things: replacing returns true and getByManager then lists exactly the deduplicated, non-null names; an empty collection leaves the manager with no rows; rows of other managers are untouched; and null arguments return false without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Stores WIFILockInfo rows that link a package to a wifi manager id in a greenDAO table. Rows can
- * be saved, deleted by package and manager, deleted by manager, and listed by manager. The
- * constructor opens the database and close() closes it. The save and remove methods report success
- * as a boolean and return false when the DAO or the argument is null.
+ * be saved, deleted by package and manager, deleted by manager, and listed by manager. The whole
+ * package set of one manager can also be replaced in a single transaction. The
+ * constructor opens the database and close() closes it. The save, replace and remove methods report
+ * success as a boolean and return false when the DAO or an argument is null.
  */
 package com.fendenor.applock.service;
 
@@ -16,6 +17,8 @@
 import com.fendenor.applock.data.WIFILockManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,8 +88,45 @@
 	public boolean removeByManager(WIFILockManager manager) {
 		boolean isSuccess = false;
 		if(wifiLockInfoDao != null && manager != null) {
-			// manager.getId() is unboxed, so a manager with a null id throws NullPointerException.
-			wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(manager.getId().intValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+			deleteByManager(manager);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 删除manager关联的全部wifiLockInfo项,不检查参数
+	 * */
+	private void deleteByManager(WIFILockManager manager) {
+		// manager.getId() is unboxed, so a manager with a null id throws NullPointerException.
+		wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(manager.getId().intValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * 用packageNames替换manager关联的全部应用
+	 * 删除与保存在同一个事务中完成,成功返回true
+	 * */
+	public boolean replaceByManager(final WIFILockManager manager, Collection<String> packageNames) {
+		boolean isSuccess = false;
+		if(wifiLockInfoDao != null && manager != null && packageNames != null) {
+			// Same key format getByManager queries with; a null id throws before anything is deleted.
+			final String managerKey = String.valueOf(manager.getId().intValue());
+			// Null names are skipped and repeated names are stored only once, in the given order.
+			final Collection<String> uniqueNames = new LinkedHashSet<>();
+			for(String packageName : packageNames) {
+				if(packageName != null) {
+					uniqueNames.add(packageName);
+				}
+			}
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteByManager(manager);
+					for(String packageName : uniqueNames) {
+						wifiLockInfoDao.insertOrReplace(new WIFILockInfo(null, managerKey, packageName));
+					}
+				}
+			});
 			isSuccess = true;
 		}
 		return isSuccess;
